A TTopic that is read more than once keeps members from the earlier message whenever the later one leaves a field out, and its write then sends those old values too. Callers want a simple way to empty an instance before reusing it.

Today read only assigns a member when its field id arrives with the expected type. Anything that does not arrive, or arrives with the wrong type, is left as it was. A fresh instance, as the service creates before calling read, is all nulls, so this is harmless there. Reusing an instance is different. Say an object first reads name "music" and feedCount 12, and then reads a stream that carries only id 1 with "art". It ends up with name "art" and feedCount still 12, and a later write emits field 3 with 12 even though the second sender never mentioned it. The setters cannot undo this cleanly: there is no single call that returns the object to the state a new one has.

I want a public clear method that sets name, imgUrl, feedCount and userCount back to null. I considered making read reset the members itself before its loop. That would change what existing callers get, because anyone who relies on read merging into a partly filled object would silently lose values. An explicit method leaves read as it is and lets a caller opt in. Nulls are the right reset value because write already treats a null member as absent and skips it. After clear, the object writes nothing but the stop field, exactly like a new instance.

The comment in read says a skipped id or type leaves the member as it was. It stays true, but it should also say that an id which never arrives behaves the same way, and point to clear for reuse. No other code needs to change. validate performs no checks, so an all-null object still passes both read and write.

With clear called between the two reads above, the second read leaves name "art" and feedCount null, and write emits only field 1. A test should fill all four members, call clear, and check that every getter returns null. It should also cover a clear followed by a read of a stream holding just id 4 with 7: userCount should be 7 and the other three members null.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Resets every member to null, so that a reused instance writes no fields and a following
+     * read keeps only the fields that arrive on the wire.
+     */
+    public void clear()
+    {
+      this.name = null;
+      this.imgUrl = null;
+      this.feedCount = null;
+      this.userCount = null;
+    }
+
+    /**
      * Performs no checks, so strings may be empty or null and counts may be negative.
      */
     public void validate()
@@ -83,7 +95,8 @@
       throws TException
     {
       // Fields are matched by id, not position, so senders may order them freely. An unexpected id
-      // or type is skipped and leaves the member as it was.
+      // or type is skipped and leaves the member as it was, as does an id that never arrives; call
+      // clear first when reusing an instance so that no earlier value survives the read.
       while (true)
       {
         TField field_ = iprot_.readFieldBegin();
